Engine group membership can only be changed one engine at a time. A caller holding the full list of engines a group should contain has to work out for itself which engines to add and which to drop, and has to send each statement separately. If one statement fails partway, the group is left half changed, and those single-engine calls ignore the cluster instance. We want to hand over the desired colon-separated engine list in one call. The group should end up with exactly those engines. If any step fails, the steps already done should be undone, so the membership is as it was before.

Today the class knows two ways to touch membership. One is create and remove, which walk the colon-separated _engineNumber and issue sp_addengine or sp_dropengine once per engine, adding _instanceID when the connection is a cluster. The other is addEngine and dropEngine, which act on a single engine and never pass the instance id. Nothing reconciles the group with a target list. The property page probably works out its own adds and drops and calls addEngine and dropEngine for each one, engine by engine, with no way to recover if one call in the middle throws.

The comment in create already admits the weak point. Each engine gets its own call, so an exception on one engine leaves the earlier engines in place. For a fresh group that is tolerable. For a change of membership it is worse, because the group ends up neither in its old state nor in the requested one. The server gives no multi-engine command, so any all-or-nothing behaviour has to be built in the client by undoing what already ran.

I want one public method that takes the desired list in the same colon-separated form that setEngineNumber and getEngineNumbers already use. It reads the group's current members from sysattributes, computes the difference, applies it, and rolls back on failure. I will call it alterEngines. To compute the difference it needs the current members as normalised strings. getEngineList cannot serve here. It returns JLabel-wrapped rows from sysengines, and it only lists engines that have a sysengines row. A reconcile step needs the stored membership itself. So I add getMemberEngineNumbers. It selects char_value for the EG row whose object_cinfo matches the quoted name, the same filter exists and getEngineList use.

Normalisation matters because the two sides must compare equal. The stored value ends with a colon, and user input may carry spaces or leading zeros. toEngineNumber already turns " 03 " into "3" and rejects "x" with an SQLException, so both sides go through it. A new static normalizeEngineNumbers splits on ":" with StringTokenizer, which already skips empty tokens. It also skips tokens that are only blanks, so "0: :2" does not become an error. Results go into a LinkedHashSet, which removes duplicates and keeps the order the caller gave. I avoid calling it while the result set is open. If it threw there, getRSet would stay open. So getMemberEngineNumbers first gathers the raw char_value strings into a buffer, closes the result set, and only then normalises.

The SQL text for a cluster-aware add or drop is currently written twice inline, in create and in remove. alterEngines needs both forms again, plus their reverse for the undo. Instead of a fourth and fifth copy, I pull the text into two private helpers, addEngineCommand and dropEngineCommand. They take an Object, run it through toEngineNumber, pass the group name through quoteLiteral, and append _instanceID only when isCluster is true. create and remove then become loops over those helpers. The statements they send are character for character what they send today, and toEngineNumber still rejects a bad token before anything runs for it. So create and remove behave exactly as now, and their comments about per-engine calls stay true.

I deliberately leave addEngine and dropEngine alone. They never pass the instance id. Changing that would alter what the property page sends today, and nobody asked for it. I only widen the comment on dropEngine to say that remove and alterEngines are the cluster-aware paths.

Ordering inside alterEngines matters. Adds run before drops. Dropping a group's last engine probably removes the group's EG row on the server. If drops came first, a change from "0" to "1" would pass through an empty group. With adds first, the group always keeps at least one engine. For the same reason I reject an empty target list with an SQLException before any statement runs. Emptying a group is a delete, and remove already exists for that. I also reject system groups up front. ANYENGINE and LASTONLINE have no EG row and cannot be given members this way, and isSystem already identifies them.

The rollback keeps two lists, added and dropped, each filled only after its statement succeeded. On an SQLException it walks dropped in reverse and re-adds each engine, then walks added in reverse and drops each engine. Re-adding first again keeps the group from going empty during the undo. An undo step that fails is swallowed, and the loop goes on to the next one. The exception rethrown to the caller is the original failure, since that is the cause worth showing. If the undo itself partly fails, the group can still be off. That is best effort, and the comment says so rather than promising more.

The undo statements use the same helpers, so on a cluster they carry the same instance id as the forward statements. After success, _engineNumber is set through setEngineNumber to the normalised target joined by colons. That way a later getEngineNumbers, create or remove on the same object sees the new membership. I do not touch _attrs. Its layout under the String[] constructor comes from the container class and is probably not the name/engine pair that the third constructor builds.

A worked example: the group "grp" has char_value "0:2:" and the caller passes "2: 03". The current list normalises to [0, 2] and the target to [2, 3]. toAdd is [3] and toDrop is [0], so the method sends sp_addengine 3, 'grp' and then sp_dropengine 0, 'grp'. _engineNumber becomes "2:3". Today, passing "2:3" to setEngineNumber and calling create would try to add engine 2 a second time, which the server probably refuses, and engine 0 would never be dropped. If sp_dropengine 0 failed under the new method, the undo would send sp_dropengine 3, 'grp', and the caller would get the drop's exception with the group back at [0, 2].

A second example: the target "1:1::1" against current [1] normalises to [1]. Both difference lists are empty, no statement is sent, and _engineNumber becomes "1". A target "1:x" fails in normalizeEngineNumbers with "Invalid engine number: x" before the membership query runs, so nothing on the server changes.

The imports need Iterator, LinkedHashSet and List. ArrayList and StringTokenizer are already imported. The class header comment gets one more sentence describing the reconcile method. Without it, the header's summary of create and remove as the only membership operations would be incomplete.

Tests should pin down several things. A target equal to the current membership sends no statements. Adds are issued before drops. A non-cluster connection gets the two-argument form and a cluster connection gets the instance id. Duplicate and blank tokens collapse. An empty target or a system group name throws before any command. A failure on the n-th statement undoes the earlier ones in reverse order, and the original exception propagates. create and remove should also be checked to send exactly the strings they send now.

@@ -6,7 +6,9 @@
  * query methods read sysattributes and master.dbo.sysengines through the shared result set from
  * getRSet, opening and closing it in turn. Engine rows they return begin with a JLabel holding the
  * engine number. Most statements built from the group name pass it through quoteLiteral, and
- * engine numbers are checked by toEngineNumber before they enter SQL text.
+ * engine numbers are checked by toEngineNumber before they enter SQL text. alterEngines brings
+ * an existing group's membership to a given engine list, adding before dropping and undoing the
+ * steps already taken if one of them fails.
  */
 package com.sybase.aseplugin.so;
 
@@ -15,6 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -115,19 +120,13 @@
 
     public void create() throws SQLException
     {
-        String result;
         // Engine numbers come from the colon-separated _engineNumber; for example "0:    2" gives
         // "0" and "    2", which toEngineNumber trims to "2".
         Object[] Numberobj = this.getEngineNumbers();
         for(int i=0;i<Numberobj.length;i++){
-           Object _attObj = toEngineNumber(Numberobj[i]);
         // Each engine gets its own sp_addengine call, so an exception on one engine is thrown
         // after the earlier calls have already run and those engines stay added.
-        if (getConnection().isCluster())
-            result = SQLs.getString("exec sp_addengine {0}, ''{1}'', {2}", _attObj, quoteLiteral(getName()), _instanceID+"");
-        else
-            result = SQLs.getString("exec sp_addengine {0}, ''{1}''", _attObj, quoteLiteral(getName()));
-            _conn.executeCommand(result);
+            _conn.executeCommand(addEngineCommand(Numberobj[i]));
         }
 
     }
@@ -136,14 +135,9 @@
     {
         Object[] Numberobj = this.getEngineNumbers();
         for(int i=0;i<Numberobj.length;i++){
-      String result;
       // Drops engines one at a time in the same order as create, appending the instance id only on
       // a cluster.
-      if (getConnection().isCluster())
-          result = SQLs.getString("exec sp_dropengine {0}, ''{1}'', {2}", toEngineNumber(Numberobj[i]), quoteLiteral(getName()), _instanceID+"");
-      else
-          result = SQLs.getString("exec sp_dropengine {0}, ''{1}''", toEngineNumber(Numberobj[i]), quoteLiteral(getName()));
-      _conn.executeCommand(result);
+      _conn.executeCommand(dropEngineCommand(Numberobj[i]));
         }
     }
 
@@ -170,6 +164,26 @@
         {
             throw new SQLException("Invalid engine number: " + engine);
         }
+    }
+
+    /**
+     * Builds the sp_addengine call for one engine, appending the instance id only on a cluster.
+     */
+    private String addEngineCommand(Object engine) throws SQLException
+    {
+        if (getConnection().isCluster())
+            return SQLs.getString("exec sp_addengine {0}, ''{1}'', {2}", toEngineNumber(engine), quoteLiteral(getName()), _instanceID+"");
+        return SQLs.getString("exec sp_addengine {0}, ''{1}''", toEngineNumber(engine), quoteLiteral(getName()));
+    }
+
+    /**
+     * Builds the sp_dropengine call for one engine, appending the instance id only on a cluster.
+     */
+    private String dropEngineCommand(Object engine) throws SQLException
+    {
+        if (getConnection().isCluster())
+            return SQLs.getString("exec sp_dropengine {0}, ''{1}'', {2}", toEngineNumber(engine), quoteLiteral(getName()), _instanceID+"");
+        return SQLs.getString("exec sp_dropengine {0}, ''{1}''", toEngineNumber(engine), quoteLiteral(getName()));
     }
 
     public final String getEngineNumber()
@@ -193,6 +207,122 @@
                  iStoreArr.add(st.nextToken());
             }
            return iStoreArr.toArray();
+    }
+
+    /**
+     * Splits a colon-separated engine list, skipping empty and blank tokens, normalising each
+     * number through toEngineNumber and dropping duplicates while keeping the first order seen.
+     */
+    private static List normalizeEngineNumbers(String engineNumbers) throws SQLException
+    {
+        LinkedHashSet set = new LinkedHashSet();
+        if (engineNumbers != null)
+        {
+            StringTokenizer st = new StringTokenizer(engineNumbers, ":");
+            while (st.hasMoreTokens())
+            {
+                String token = st.nextToken();
+                if (token.trim().length() > 0)
+                    set.add(toEngineNumber(token));
+            }
+        }
+        return new ArrayList(set);
+    }
+
+    /**
+     * The engines currently stored for this group in its EG rows, normalised and without
+     * duplicates; empty when the group has no row.
+     */
+    public List getMemberEngineNumbers() throws SQLException
+    {
+        StringBuffer raw = new StringBuffer();
+        String cmd = SQLs.getString("select char_value from master.dbo.sysattributes where class = 6 and attribute = 1 and object_type = ''EG'' and object_cinfo = ''{0}'' ", quoteLiteral(getName()));
+        getRSet().open(cmd);
+        while (getRSet().getNextRow() == true)
+        {
+            String value = getRSet().getColumnString(1);
+            if (value != null)
+                raw.append(value.trim()).append(':');
+        }
+        getRSet().close();
+        // Parsed only after the result set is closed, so an invalid stored number cannot leave
+        // it open.
+        return normalizeEngineNumbers(raw.toString());
+    }
+
+    /**
+     * Makes this group contain exactly the engines in the colon-separated list. Missing engines
+     * are added first and surplus engines dropped afterwards, so the group is never left empty.
+     * If a statement fails, the steps already taken are undone in reverse order on a best-effort
+     * basis and the original exception is thrown. On success the engine number string is set to
+     * the normalised list.
+     */
+    public void alterEngines(String engineNumbers) throws SQLException
+    {
+        if (isSystem())
+            throw new SQLException("System engine group " + getName() + " cannot be altered");
+        List wanted = normalizeEngineNumbers(engineNumbers);
+        if (wanted.isEmpty())
+            throw new SQLException("Engine group " + getName() + " must keep at least one engine");
+        List current = getMemberEngineNumbers();
+
+        List toAdd = new ArrayList(wanted);
+        toAdd.removeAll(current);
+        List toDrop = new ArrayList(current);
+        toDrop.removeAll(wanted);
+
+        List added = new ArrayList();
+        List dropped = new ArrayList();
+        try
+        {
+            for (Iterator it = toAdd.iterator(); it.hasNext();)
+            {
+                String engine = (String) it.next();
+                _conn.executeCommand(addEngineCommand(engine));
+                added.add(engine);
+            }
+            for (Iterator it = toDrop.iterator(); it.hasNext();)
+            {
+                String engine = (String) it.next();
+                _conn.executeCommand(dropEngineCommand(engine));
+                dropped.add(engine);
+            }
+        }
+        catch (SQLException e)
+        {
+            // Re-add dropped engines before dropping added ones so the group keeps an engine;
+            // a failing undo step is skipped and the original failure is reported.
+            for (int i = dropped.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    _conn.executeCommand(addEngineCommand(dropped.get(i)));
+                }
+                catch (SQLException ignore)
+                {
+                }
+            }
+            for (int i = added.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    _conn.executeCommand(dropEngineCommand(added.get(i)));
+                }
+                catch (SQLException ignore)
+                {
+                }
+            }
+            throw e;
+        }
+
+        StringBuffer joined = new StringBuffer();
+        for (Iterator it = wanted.iterator(); it.hasNext();)
+        {
+            if (joined.length() > 0)
+                joined.append(':');
+            joined.append(it.next());
+        }
+        setEngineNumber(joined.toString());
     }
 
     public boolean exists() throws SQLException
@@ -362,7 +492,8 @@
 
     public void dropEngine(String engine) throws SQLException
     {
-        // Unlike remove, these single-engine calls never pass the instance id, even on a cluster.
+        // Unlike remove and alterEngines, these single-engine calls never pass the instance id,
+        // even on a cluster.
         String cmd = SQLs.getString("exec sp_dropengine {0}, ''{1}''", toEngineNumber(engine), quoteLiteral(getName()));
         _conn.executeCommand(cmd);
     }
